Whenever a state change, a progress event or activation of the view reloads the sign view's file list from the document, any rows the user has selected are probably lost. The same happens when the panel is rebuilt after a locale change. While a step runs, this keeps wiping the selection the user has just made on a file. The selected files should stay selected across every full reload and across a locale rebuild, as long as those rows still exist. This should hold whether or not the table sorts its rows.

Today every full reload goes through the private refreshTable(). It copies the document's working results into an array on the calling thread. It then runs an update on the event thread, which calls setDataVector on the WorkingResultTableModel and then setColumnWidth on the table. The update runs at once if the caller is already on the event thread, and is queued with invokeLater otherwise. stateChanged, handleProgressEvent and setActive(true) all end up there. During a run that can mean many reloads in a short time.

setDataVector replaces all rows, so it most likely fires a full table-data-changed event. A JTable answers that event by clearing its selection. As a result, every progress event during signing takes away whatever row the user has clicked. A user who selects a file to look at its result, or to act on it through the table's mouse listener, loses that selection as soon as the next event arrives. Nothing in the view records or restores the selection.

The locale change is worse in one way. propertyChange calls removeAll() and initGUI(), and initGUI builds a brand-new WorkingResultTable. So the selection is not just cleared, it belongs to a table that no longer exists. The new table starts with nothing selected.

I want both paths to keep the selection. For the regular reload, the right moment to read the selection is inside the update runnable, on the event thread, just before setDataVector. Reading it there reflects what the user has selected when the update actually runs, not when it was queued. If I read it on the calling thread instead, a queued update could bring back a selection the user had already changed in the meantime.

For the rebuild, the old table's selection has to be read in propertyChange before removeAll. It then has to be handed through initGUI to the first fill of the new table. So initGUI gets a parameter with the rows to select. The constructor passes an empty array, because a fresh view has nothing to keep. refreshTable gets an overload that takes the rows to select. The no-argument refreshTable passes null, meaning "read the current selection of the table when the update runs". That keeps stateChanged, handleProgressEvent and setActive unchanged.

The selection is stored as model indices rather than view indices. The table may well have a row sorter. In that case a view index read before the reload need not point to the same file after it. Converting with convertRowIndexToModel before the reload, and back with convertRowIndexToView afterwards, works the same with or without a sorter. Without a sorter both conversions return the index unchanged. After setDataVector the JTable has already passed the change to any sorter, so the conversion back uses the new order. A row that a filter hides comes back as -1 and is skipped.

Matching by identity of the WorkingResult objects is another option the code suggests, since the snapshot probably holds the same objects. But I do not know how WorkingResult compares, and the model gives me no lookup by object. The document keeps one result per file in a stable order, so the model index is a reasonable key. It is also the same kind of index that refreshTable(int row) already works with.

Restoring goes through a small helper. It first clears the selection, then adds a one-row interval for each kept row that is still in range of the model's row count and visible in the view. The additions are wrapped in setValueIsAdjusting(true/false) on the table's selection model, so listeners see one settled change instead of one event per row. That needs an import of javax.swing.ListSelectionModel. In single-selection mode, addRowSelectionInterval simply replaces the previous row, so the last valid kept row ends up selected. That is acceptable, because such a table could only have held one row anyway.

As examples, take a table with three files where the user has selected the second row, model index 1, and a progress event arrives. With the present lines, setDataVector runs and the table ends with nothing selected. With the new lines, getSelectedModelRows yields [1] before the reload, and afterwards row 1 is selected again. If the reload instead brings back only one file, index 1 is not below the model row count of 1. It is skipped and the table ends with no selection, which is correct because that file is gone. If rows 0 and 2 are selected when the locale changes, the new table built by initGUI comes up with rows 0 and 2 selected rather than none.

I considered also restoring the scroll position after a rebuild, by scrolling the first kept row into view. But when the update runs at once on the event thread, the new table and its scroll pane have not been laid out yet. The order of a queued scroll relative to the pending revalidation is not something I can rely on. I leave scrolling out rather than add something that only works sometimes.

Some things stay as they are. refreshTable(int row) only fires a row-updated event, which a JTable does not treat as a reason to clear its selection, so it keeps its current shape. The snapshot of the data is still taken on the calling thread, and the choice between running at once and invokeLater is unchanged. propertyChange still reads the old table's selection on whatever thread delivers the locale event. That is no worse than the removeAll it already does there. The comments at the top of the file, in the constructor, in initGUI and in propertyChange need to say that the selection is kept.

A test should select one or more rows, fire a state change on the step, and check that the same model rows are selected after the event queue is flushed. It should also cover a reload with fewer rows than the selected index, where that index must be dropped without an exception. A locale change should leave the new table with the old selection. With a sorter installed, a selected file should stay selected even if its view position moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of the working step as rows of a WorkingResultTable and keeps the table in line
  * with the document's working results. State changes, progress events and activation of the view
- * all reload the full list from Document, while refreshTable(int) repaints a single row. Both
- * paths do their table work on the Swing event thread. startProcess marks the framework as
- * processing and runs the step with its subsequent process; a locale change rebuilds the panel.
+ * all reload the full list from Document and select the rows the user had selected again, while
+ * refreshTable(int) repaints a single row. Both paths do their table work on the Swing event
+ * thread. startProcess marks the framework as processing and runs the step with its subsequent
+ * process; a locale change rebuilds the panel and keeps the selected rows.
  */
 package de.dalrefen.ecard.client.sign.gui.step;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
@@ -70,14 +72,17 @@
         this.workingStep = step;
         this.descriptionKey = descriptionKey;
         // The table is built before the listeners are added, so a state or progress event always
-        // finds resultTable set.
-        initGUI();
+        // finds resultTable set. A new view has no rows to select.
+        initGUI(new int[0]);
         workingStep.addStateChangeListener(this);
         workingStep.addProgressListener(this);
         LocaleChanger.getInstance().addObserver(this);
     }
 
-    private void initGUI() {
+    /**
+     * @param modelRowsToSelect model indices of the rows to select once the new table is filled
+     */
+    private void initGUI(int[] modelRowsToSelect) {
         setLayout(new BorderLayout());
         add(new DescriptionPanel(descriptionKey), BorderLayout.NORTH);
         resultTable = new WorkingResultTable(workingStep.getParent());
@@ -86,8 +91,8 @@
         scrollPane.setBorder(CurvedBorder.createDefault());
         add(scrollPane, BorderLayout.CENTER);
         // Fills a new table at once, so a panel rebuilt after a locale change shows the current
-        // results.
-        refreshTable();
+        // results with the rows that were selected before.
+        refreshTable(modelRowsToSelect);
     }
 
     /**
@@ -120,13 +125,27 @@
     }
 
     private void refreshTable() {
+        refreshTable(null);
+    }
+
+    /**
+     * Reloads all rows from Document and selects the kept rows again.
+     *
+     * @param modelRowsToSelect model indices of the rows to select after the reload, or null to
+     *            keep the rows selected in the table at the time the update runs
+     */
+    private void refreshTable(int[] modelRowsToSelect) {
         // The results are copied into an array on the calling thread, so a queued update works on
         // this snapshot even if the list changes later; a null list gives an empty table.
         List<WorkingResult> results = Document.getInstance().getWorkingResults();
         WorkingResult[] data = results == null ? new WorkingResult[0] : results.toArray(new WorkingResult[0]);
         Runnable update = () -> {
+            // Replacing all rows drops the selection of the table, so the selected rows are read
+            // on the event thread just before the reload and selected again after it.
+            int[] keep = modelRowsToSelect == null ? getSelectedModelRows() : modelRowsToSelect;
             ((WorkingResultTableModel) resultTable.getModel()).setDataVector(data);
             resultTable.setColumnWidth();
+            selectModelRows(keep);
         };
         // On the event thread the update runs at once; from any other thread it is queued with
         // invokeLater.
@@ -137,6 +156,39 @@
         }
     }
 
+    /**
+     * @return the model indices of the rows selected in the table, so they survive a reordering by
+     *         a row sorter
+     */
+    private int[] getSelectedModelRows() {
+        int[] viewRows = resultTable.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = resultTable.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Selects the given model rows; rows no longer present or not shown by the table are skipped.
+     */
+    private void selectModelRows(int[] modelRows) {
+        ListSelectionModel selectionModel = resultTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        resultTable.clearSelection();
+        int rowCount = resultTable.getModel().getRowCount();
+        for (int modelRow : modelRows) {
+            if (modelRow < 0 || modelRow >= rowCount) {
+                continue;
+            }
+            int viewRow = resultTable.convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                resultTable.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
     @Override
     public void stateChanged(ChangeEvent event) {
         // A state change reloads all rows rather than one, as does each progress event.
@@ -158,9 +210,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Rebuilds the panel for the new locale; the step and locale listeners stay registered
-        // once, from the constructor.
+        // once, from the constructor. The selection of the old table is read before it is removed
+        // and given to the new one.
+        int[] selectedModelRows = getSelectedModelRows();
         removeAll();
-        initGUI();
+        initGUI(selectedModelRows);
         revalidate();
     }
 }
